The member order list tests trust whatever intent a tap leaves behind. After tapping pay, rate, a row or the shop strip, they take the next started intent and read extras from it or open the next screen with it, mostly without checking that the tap started anything, or started the right screen. A button that opens the wrong screen, opens two, or opens nothing would go unnoticed or fail far from its cause. Accepting the cancel and confirm-receipt dialogs is also never checked to stay on the list. Each tap should be pinned to the screen it must start, or to starting none.

The tests in this class follow one pattern when a tap should lead to another screen. They perform the click, call shadowOf(activity).getNextStartedActivity() and then either read extras from the intent or pass it straight to open(server, SomeActivity.class, intent). Only the goods pay tap checks the component class name against OrderPayActivity. Tapping pay in the service list, rating a service order, tapping an order row, tapping the evaluate button of a goods item and tapping the photo grid's add cell all use the intent without asking what it targets, or whether there is one at all.

That is weaker than it looks. open is given the activity class explicitly, so it probably builds that class from whatever intent it receives. If tapping a row started OrderPayActivity instead of MyOrderDetailActivity, the detail test would still build a MyOrderDetailActivity from that intent. The only sign would be that some expected text goes missing later on. If the tap started nothing, getNextStartedActivity returns null and the failure would surface somewhere inside open or inside the activity's onCreate, far from the tap that caused it.

The service pay check shows the gap in concrete values. Today the test asserts only that the intent's "id" extra is "h1" and its "type" extra is "1". If tv_pay in the service list were wired to EvaluateOrderActivity with those same extras, every assertion would still pass. With a check on the component, the same situation fails immediately with an equality error: OrderPayActivity's name was expected and EvaluateOrderActivity's name was found.

The second half of the problem is the opposite case, taps that must not navigate. Accepting the "确定取消订单" and "确定收货" dialogs should leave the member on the list. The test confirms this only indirectly, through a toast and a reloaded row count. A cancel handler that also started a detail screen would pass. The header comment promises that started intents are compared, so the class should hold to that promise for these taps too.

I want one helper that every navigating tap goes through. It takes the activity the tap happened on and the expected screen class, and reads the next started intent. It asserts the intent is not null, with a message naming the expected screen, and asserts its component class name equals the expected class's name. It then asserts that a second getNextStartedActivity returns null, and returns the intent. Callers keep their extras checks on the returned intent, and open receives an intent already known to target the class it builds.

Checking that nothing else follows catches a tap that starts two screens. It also catches a tap whose intent was left unread earlier. Robolectric probably keeps one queue of started activities for the whole application rather than one per activity. If so, the check only holds when every earlier navigating tap was consumed, and the helper enforces exactly that. This is also why reading through shadowOf(detail) or shadowOf(orders) makes no difference to which intent comes back.

For the dialogs, okInLatestDialog is the natural place. Both non-navigating acceptances in the goods test go through it, and it already waits for the server with Await.settled. It has no activity to ask, though. I give it an Activity parameter and, after the settle, assert that the activity's next started intent is null, with a message that quotes the dialog text. The method is private and has only the two call sites in the goods test, so changing its signature affects nothing outside the class.

I considered other routes. One is to ask the dialog for its owner activity, but whether that owner is set depends on how the screen builds the dialog, and I would rather not rely on that. Another is to go through the application's shadow, but the file never calls it that way and its API differs across Robolectric versions. Passing the activity explicitly is plain and matches how the file already calls shadowOf(orders) everywhere.

The photo picker is a special case. The test does not know which picker screen the app uses, and the intent is only replayed through receiveResult. So the helper's class check does not fit there. Still, a null picker intent would make receiveResult fail unclearly, and a second queued screen would be a real fault. At that spot I assert that the intent is not null and that nothing else was started, and I add a short comment saying why the class is left open.

In the goods test, the pay tap's two lines collapse into one call to the helper that returns the pay intent. The "id" and "type" extras checks stay exactly as they are. The comment after them about the row still being there remains true. Consuming the pay intent through the helper also matters for what comes next. If the pay intent were still queued when the cancel dialog was accepted, the new no-screen check in okInLatestDialog would wrongly fire.

In the detail test, the row tap now goes through the helper with MyOrderDetailActivity. The shop strip assertion becomes a call to the helper with ShopDetailActivity, and the evaluate tap goes through it with EvaluateOrderActivity. The service rating test gets the same EvaluateOrderActivity check, and the service pay tap gets the OrderPayActivity check it lacked. No existing assertion is dropped or loosened. The two class-name equalities that existed, for the goods pay tap and the shop strip, move into the helper unchanged in meaning.

There are edge cases to think through. If a screen started another activity from its own onCreate, the "exactly one" check at the next navigating tap would catch the leftover intent. That would be a genuine finding, since none of these screens should navigate on creation. The refused submissions, such as the empty return reason and the missing score, are not covered by the new checks. Those toasts are asserted directly, and widening the net there is a separate question. I keep the change to the taps that either must navigate or go through the dialog helper.

Two examples show the intended behaviour. Today, a row tap that starts nothing passes a null intent into open, and the test fails later or confusingly. With the helper, it fails at the tap with "no screen was started, expected MyOrderDetailActivity". Today, a cancel acceptance that also starts a screen passes silently. With the new check, it fails with a message quoting "确定取消订单" and saying a screen was started.

Tests should now pin down that each button leads to exactly its screen, and that dialog acceptances keep the member on the list.

@@ -15,6 +15,8 @@
 import static com.dorvivo.ipss_home.classes.module.shop.ShopOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,13 +152,29 @@
 
     /**
      * Checks that the newest dialog carries the message, accepts it and then waits for the request
-     * the acceptance starts.
-     */
-    private void okInLatestDialog(String message) {
+     * the acceptance starts. Accepting keeps the member on the screen, so no activity may have been
+     * started from it.
+     */
+    private void okInLatestDialog(Activity screen, String message) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(ShopGoodsTest.texts(dialog).contains(message));
         clickText(dialog, "确定");
         Await.settled(server);
+        assertNull("accepting \"" + message + "\" started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent of the screen a tap has just started, after checking that the tap started
+     * exactly one activity and that it is the expected one. Tests open the next screen from this
+     * intent, so a tap that started nothing, two screens or the wrong screen fails here instead of
+     * further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private MyOrderActivity openMyOrders() {
@@ -179,15 +197,14 @@
         View unpaid = rows(orders).getChildAt(0);
         assertEquals("24.80元(含运费)", text(unpaid, R.id.item_price_tv));
         unpaid.findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(orders, OrderPayActivity.class);
         assertEquals("o1", pay.getStringExtra("id"));
         // Type 0 marks a goods order for the pay screen; service orders send 1.
         assertEquals("0", pay.getStringExtra("type"));
         // The row is still there after the pay tap, because Robolectric only records started
         // activities instead of switching screens.
         unpaid.findViewById(R.id.cancel_order).performClick();
-        okInLatestDialog("确定取消订单");
+        okInLatestDialog(orders, "确定取消订单");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.find("orders", "id", "o1").get("status").getAsInt());
         // Cancelling sets status to 0, and the unpaid tab reloads with no rows.
@@ -196,7 +213,7 @@
         tab(orders, "待收货");
         Await.settled(server);
         rows(orders).getChildAt(0).findViewById(R.id.tv_confirm).performClick();
-        okInLatestDialog("确定收货");
+        okInLatestDialog(orders, "确定收货");
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // shippingStatus goes from 1 to 2, which puts o2 into the awaiting-rating tab beside o3,
         // hence two rows there.
@@ -238,7 +255,7 @@
         assertEquals(1, rows(orders).getChildCount());
         assertEquals("安心家政", text(rows(orders).getChildAt(0), R.id.shop_name_tv));
         rows(orders).getChildAt(0).findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
+        Intent pay = started(orders, OrderPayActivity.class);
         assertEquals("h1", pay.getStringExtra("id"));
         assertEquals("1", pay.getStringExtra("type"));
 
@@ -257,7 +274,7 @@
         tab(orders, "已支付");
         Await.settled(server);
         rows(orders).getChildAt(0).findViewById(R.id.tv_evaluate).performClick();
-        EvaluateOrderActivity rate = open(server, EvaluateOrderActivity.class, shadowOf(orders).getNextStartedActivity());
+        EvaluateOrderActivity rate = open(server, EvaluateOrderActivity.class, started(orders, EvaluateOrderActivity.class));
 
         ((EditText) rate.findViewById(R.id.edt_content)).setText("阿姨很细心，打扫得非常干净");
         rate.findViewById(R.id.bt_submit).performClick();
@@ -280,16 +297,16 @@
         MyOrderActivity orders = openMyOrders();
         // Tapping the row itself, not a button, opens the detail screen.
         rows(orders).getChildAt(0).performClick();
-        MyOrderDetailActivity detail = open(server, MyOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+        MyOrderDetailActivity detail = open(server, MyOrderDetailActivity.class, started(orders, MyOrderDetailActivity.class));
 
         assertTrue(StartApp.visibleTexts(detail).containsAll(java.util.List.of(
                 "张三", "翠湖路1号3栋501", "翠湖生鲜", "有机苹果 1斤装", "¥24.80", "¥19.80", "¥5.00", "NO o3".replace(" ", ""), "待评价")));
         // The shop strip on the detail screen leads to the shop's page.
         detail.findViewById(R.id.ll_shop).performClick();
-        assertEquals(ShopDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ShopDetailActivity.class);
 
         itemOf(rows(orders).getChildAt(0)).findViewById(R.id.tv_evaluate).performClick();
-        EvaluateOrderActivity rate = open(server, EvaluateOrderActivity.class, shadowOf(orders).getNextStartedActivity());
+        EvaluateOrderActivity rate = open(server, EvaluateOrderActivity.class, started(orders, EvaluateOrderActivity.class));
         View stars = rate.findViewById(R.id.iv_level);
         // Press and release at 70% of the bar's width; the store later holds this as score 4.0.
         float x = stars.getWidth() * 0.7f;
@@ -307,6 +324,10 @@
         TestStorage.allow(rate.PIC);
         tapFirstCell(rate.findViewById(R.id.recycler_view));
         Intent picker = shadowOf(rate).getNextStartedActivity();
+        // The add cell opens the photo picker; only its answer matters here, so the picker's class
+        // is left open, but it must have been started, and alone.
+        assertNotNull("tapping the add cell started no picker", picker);
+        assertNull("tapping the add cell started more than one screen", shadowOf(rate).getNextStartedActivity());
         // Answers the picker the way it returns a choice: a SELECTED_PHOTOS list holding the one
         // file path.
         Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.List.of(photo.getPath())));
